The web-view touch routing (kinds 7 and above) forwards move events to the gesture detector only while the finger is exactly inside the view's bounds. A finger that drifts a few pixels past an edge mid-gesture has its moves silently dropped, so scrolls and swipes near the edges of small banners stutter or stop. Callers need a way to give these views a small tolerance margin around their bounds within which moves still count. Existing listeners built with only a target and kind must keep today's exact-bounds behaviour, and nonsensical margins should be refused up front.

Today onTouch handles kind 7 and the default branch almost identically. A press (action 0) goes straight to detector.onTouchEvent and a release (action 1) only records a click. A move (action 2) is forwarded only when detector.view is non-null and the event's x and y satisfy x >= 0.0F && x <= hitView.getWidth() && y >= 0.0F && y <= hitView.getHeight(). Both edges count as inside, but a single pixel beyond them does not. For a banner that is only a few dozen pixels tall, a finger wobbles across that line easily, and every move outside it is thrown away. The detector then sees a gesture with holes in it.

This comes from the hard-coded bounds test, repeated in both branches. Nothing else in the file decides which moves pass, so the listener is the natural place for a tolerance. The gesture detectors are defined elsewhere and probably shared with other code, so changing them is outside this work. The listener already carries per-instance configuration in kind and target. A third final field, moveSlop, in pixels, fits that pattern.

The two-argument constructor must stay, because every existing caller uses it. I make it delegate to a new three-argument constructor with a slop of 0.0F. That default keeps the old comparisons exactly. With the bounds written as x >= -moveSlop and x <= hitView.getWidth() + moveSlop, a zero slop gives x >= -0.0F, and Java float comparison treats -0.0F and 0.0F as equal. So x = 0 still passes and x = -0.5 still fails. The int width is promoted to float in both the old and new expressions, so the right edge behaves the same too.

I also want the comparison written once. In their move handling, kind 7 and the default branch differ only in the detector type they cast to, and the bounds test only needs the View and the MotionEvent. A private helper, isWithinMoveBounds(View, MotionEvent), can serve both branches. Each call site then collapses to hitView != null && isWithinMoveBounds(hitView, event). The explanation of getX and getY being relative to the receiving view, and of both edges counting as inside, moves from kind 7 into the helper, where it now applies to both branches. I could instead add the slop terms to each of the two existing conditions. That would leave the same four-part arithmetic duplicated, and the next change to the rule could easily drift between the two branches.

Validation belongs in the constructor. A negative slop would shrink the accepted area, and nobody wants that from a tolerance option. A NaN slop is worse. Every comparison against NaN is false, so every move would be dropped silently, and that would be very hard to diagnose later. I reject both with an IllegalArgumentException that includes the offending value. The NaN check uses Float.isNaN, because moveSlop < 0.0F is false for NaN. Positive infinity I let through. It means every move reaches the detector, which is a coherent, if extreme, choice.

Only the move branch reads the slop. Presses already bypass the bounds check. The comment in the default branch says presses always reach the detector, and the kind 7 comment says a press gets no bounds check, so those stay as they are. Releases only touch the click flag, and kind 7's touchCallback checks are unaffected. Kinds 0 to 6 never look at moveSlop, so a slop passed with those kinds is accepted and simply has no effect. I would rather not reject it, because the listener deliberately shares one constructor across all kinds.

Two examples with a view 100 pixels wide and 40 tall. Under the present lines, a move at x = 100, y = 20 passes because the right edge is inclusive. A move at x = 103, y = 20 fails on 103 <= 100 and never reaches the detector. Under the new lines with the two-argument constructor, the slop is 0, so 100 <= 100 passes and 103 <= 100 fails, the same as before. Built with a slop of 8, the move at x = 103 passes because 103 <= 108. A move at x = 110 still fails. A move at y = -6 now passes because -6 >= -8. At y = -9 it does not.

The comments need mending as well. Both branches currently say only moves inside the view's bounds reach the detector, which stops being true once the slop widens them. The class header describes the kinds but not the new option, so it gets a sentence saying that kinds 7 and above accept an optional move slop and that it defaults to no widening. The remark in the default branch that it follows the same flow as kind 7 stays accurate, because both now call the same helper.

A test should first pin the default. With the two-argument constructor, moves at exactly 0 and exactly the width and height reach the detector, and moves a fraction of a pixel outside do not, for both kind 7 and the default kind. With a positive slop, it should check a move just inside the widened edge and one just beyond it, on each axis and on the negative side. It should check that the three-argument constructor throws for -1.0F and for Float.NaN and accepts 0.0F. Last, it should confirm that presses and releases behave the same with and without a slop.

The public field name matters. Because kind and target are public finals, making moveSlop public final keeps the class consistent and lets callers inspect the configured value. No existing name changes.

@@ -3,7 +3,9 @@
  * target is cast to the type it needs. Kinds 0, 1 and 3 to 6 pass the view and event to static
  * handlers and return their result. Kind 2 tracks taps on release, and kinds 7 and above feed
  * web-view gesture detectors. Those three branches return false, so the event keeps going to the
- * view's own handling.
+ * view's own handling. For kinds 7 and above an optional move slop widens the view's bounds on
+ * every side, so a finger that drifts just past an edge keeps feeding moves to the detector; by
+ * default there is no widening.
  */
 package app.dispatch3;
 
@@ -35,10 +37,21 @@
     // selects which handler onTouch() forwards to
     public final int kind;
     public final Object target;
+    // extra pixels around a web view's bounds within which moves still reach its gesture detector
+    public final float moveSlop;
 
     public TouchListener(Object target, int kind) {
+        this(target, kind, 0.0F);
+    }
+
+    public TouchListener(Object target, int kind, float moveSlop) {
+        // a NaN slop would fail every bounds comparison and silently drop all moves
+        if (moveSlop < 0.0F || Float.isNaN(moveSlop)) {
+            throw new IllegalArgumentException("moveSlop must be a non-negative number: " + moveSlop);
+        }
         this.kind = kind;
         this.target = target;
+        this.moveSlop = moveSlop;
     }
 
     @Override
@@ -92,16 +105,10 @@
                     if (action != 1) {
                         if (action == 2) {
                             View hitView = detector.view;
-                            // only moves inside the view's bounds reach the detector
-                            if (hitView != null) {
-                                float x = event.getX();
-                                float y = event.getY();
-                                // getX and getY are relative to the view receiving the event, and
-                                // both edges count as inside, so an x equal to the width still
-                                // passes.
-                                if (x >= 0.0F && x <= hitView.getWidth() && y >= 0.0F && y <= hitView.getHeight()) {
-                                    detector.onTouchEvent(event);
-                                }
+                            // only moves inside the view's bounds, widened by moveSlop on every
+                            // side, reach the detector
+                            if (hitView != null && isWithinMoveBounds(hitView, event)) {
+                                detector.onTouchEvent(event);
                             }
                         }
                     } else {
@@ -137,13 +144,10 @@
                     if (action != 1) {
                         if (action == 2) {
                             View hitView = detector.view;
-                            // only moves inside the view's bounds reach the detector
-                            if (hitView != null) {
-                                float x = event.getX();
-                                float y = event.getY();
-                                if (x >= 0.0F && x <= hitView.getWidth() && y >= 0.0F && y <= hitView.getHeight()) {
-                                    detector.onTouchEvent(event);
-                                }
+                            // only moves inside the view's bounds, widened by moveSlop on every
+                            // side, reach the detector
+                            if (hitView != null && isWithinMoveBounds(hitView, event)) {
+                                detector.onTouchEvent(event);
                             }
                         }
                     } else if (detector.clickHandler != null) {
@@ -160,4 +164,14 @@
             }
         }
     }
+
+    private boolean isWithinMoveBounds(View hitView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // getX and getY are relative to the view receiving the event, and both edges count as
+        // inside. With the default slop of 0 an x equal to the width still passes; a positive slop
+        // pushes every edge outwards by that many pixels.
+        return x >= -moveSlop && x <= hitView.getWidth() + moveSlop
+                && y >= -moveSlop && y <= hitView.getHeight() + moveSlop;
+    }
 }
